StateSetter's switch is hard to read and maintain. Kinds that do exactly the same thing (storing a LayoutCoordinates, a String or a Boolean, reacting to a ConfirmEvent, or toggling a string in a list) each repeat the same body. This makes it easy for one copy to drift from the others. The "counts as liked" check for kind 18 is also buried in the switch, and it throws when the ArticleUiState has a null articles or saved list. Please reorganise the dispatch so each distinct behaviour is written once. Kind 18 should treat a missing list like an empty one. Every other kind should keep its current result.

The invoke method switches on `kind` and gives almost every value its own block, even when the blocks are identical. Kinds 0, 1 and 20 cast the argument to LayoutCoordinates and store it. Kinds 7, 8, 9, 10, 11, 15, 17 and 22 cast to String, call getClass() to force a null check, and store the string. Kinds 6, 13, 16, 21, 23 and 28 null-check the InputEvent and store Boolean.TRUE only for a ConfirmEvent. Kinds 14 and 25 toggle a string's membership through ListUtils2. Kinds 26 and 27 unbox a Boolean and store it. Only the local variable names differ between these copies (str, str2 up to str11, bool and bool2).

That repetition is the real maintenance cost. If someone adjusts the ConfirmEvent handling or the string null check, they have to find six or eight copies. Missing one gives two kinds that look alike but behave differently, and nothing in the code points that out. The comment on case 6 already explains the ConfirmEvent behaviour for one copy only, and case 25 carries a comment pointing back at case 14. Both show the reader has to cross-reference blocks to learn they are the same.

Java's switch lets several case labels share one body, so the natural rewrite is to group the labels. Case 0 gains the labels 1 and 20 ahead of the existing body. Case 6 collects 13, 16, 21, 23 and 28. Case 7 collects 8, 9, 10, 11, 15, 17 and 22. Case 14 collects 25. Case 26 collects 27. Labels in a Java switch need not be in numeric order, so moving 20 or 28 up is legal. Dispatch stays an exact match on the int, so every kind still reaches a body with the same statements as before.

I considered adding small helpers such as a storeOnConfirm method instead of grouping labels. But these bodies are two to five lines, and grouping removes the duplication without an extra call or another name to follow. A helper only pays off for kind 18, where the logic is long and not a simple store.

Kind 18 is the second problem. It reads the ArticleUiState from the state and checks `article.liked` first. It then walks `articles` looking for a liked entry with the same id, and then walks `saved` looking for any entry with that id. Both walks are guarded by `list2 == null || !list2.isEmpty()`. When the list is null that condition is true, so the code goes on to call `list2.iterator()` and throws a NullPointerException. The guard reads as if it protects against null, but it does the opposite, and the comment above it only talks about empty lists.

The fix moves this check into a private static method that takes the Article and the ArticleUiState and returns a plain boolean, with a doc comment stating the rule. Inside it, each list is walked only when it is non-null. An empty list simply gives a loop that does nothing, so the separate isEmpty() test is no longer needed. The case body becomes one line that boxes the result with Boolean.valueOf, so kind 18 still returns a Boolean and still writes nothing to the state. I use enhanced for loops instead of explicit Iterator variables. I leave the Iterator import alone since it is harmless.

The order of the checks is unchanged. An article that is already liked returns true without reading the state's lists at all, just as the old early `return Boolean.valueOf(z)` did. The articles list still requires both a matching id and `liked`. The saved list still only requires a matching id. Ids are still compared with Intrinsics.areEqual, so null ids on either side compare the same way as before.

Here is a concrete case. Take an unliked article with id "a", a state whose articles is null, and a saved list holding an entry with id "a". Today this throws a NullPointerException at `list2.iterator()` before saved is ever consulted. With the new method, the null articles list is skipped, "a" is found in saved, and the result is true. For an unliked article "b" with articles and saved both empty, today's code skips both loops and returns false, and the new code does the same.

That null-list behaviour is the one change a caller can observe. Code that passed a state with a null list used to crash and now gets an answer. I expect nothing relies on the crash, since the old guard clearly meant to tolerate missing lists.

Because grouped cases share one switch scope, I have to watch the local names. The surviving bodies keep `str`, `bool`, `str6`, `article` and the rest, and the removed copies took the colliding names (str2 to str5, str7, str8, str10, str11, bool2) with them. The kind 18 locals `str9`, `z`, `list2`, `list3`, `it` and `it2` go away entirely. Case 3's `list` and case 19's `j` are untouched, so nothing is declared twice.

The comment on the confirm branch says "this branch never writes false". Since it now covers six kinds, I reword it to "these branches" so it stays accurate. Case 25's pointer comment disappears with its block, and case 14's description of the toggle now covers both kinds. The comment on case 26 about booleanValue() forcing the null check applies unchanged to 27. The class comment still holds: some kinds store directly, several only react to a ConfirmEvent, and kinds 18 and 24 return values.

The unmatched kinds are unaffected. Kinds 2, 3, 4, 5, 12, 19 and 24 keep their own bodies. The default branch still handles any value outside 0 to 28 by passing an Offset to the Transform2 in the state. No kind in that range is dropped by the regrouping: every number from 0 to 28 still appears exactly once as a label.

A test should cover one representative of each group plus the odd members. Kind 20 should store a LayoutCoordinates, kind 28 should store true on a ConfirmEvent and ignore other events, kind 22 should store a string and throw on null, kind 25 should toggle, and kind 27 should store a Boolean. For kind 18, the test should cover a liked article returning true without consulting the state, the null-articles case finding a saved id, and the null-saved case returning false when articles has no liked match.

@@ -43,9 +43,8 @@
         MutableState mutableValue = this.state;
         switch (i) {
             case 0:
-                mutableValue.setValue((LayoutCoordinates) obj);
-                return unit;
             case 1:
+            case 20:
                 mutableValue.setValue((LayoutCoordinates) obj);
                 return unit;
             case 2:
@@ -76,36 +75,28 @@
                 mutableValue.setValue(Boolean.valueOf(colorStop.getBottom() - colorStop.getTop() > 1.0f));
                 return unit;
             case 6:
+            case 13:
+            case 16:
+            case 21:
+            case 23:
+            case 28:
                 ((InputEvent) obj).getClass();
-                // Other InputEvent types are ignored, and this branch never writes false.
+                // Other InputEvent types are ignored, and these branches never write false.
                 if (obj instanceof ConfirmEvent) {
                     mutableValue.setValue(Boolean.TRUE);
                 }
                 return unit;
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 22:
                 String str = (String) obj;
                 str.getClass();
                 mutableValue.setValue(str);
-                return unit;
-            case 8:
-                String str2 = (String) obj;
-                str2.getClass();
-                mutableValue.setValue(str2);
-                return unit;
-            case 9:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableValue.setValue(str3);
-                return unit;
-            case 10:
-                String str4 = (String) obj;
-                str4.getClass();
-                mutableValue.setValue(str4);
-                return unit;
-            case 11:
-                String str5 = (String) obj;
-                str5.getClass();
-                mutableValue.setValue(str5);
                 return unit;
             case 12:
                 Float f = (Float) obj;
@@ -114,94 +105,24 @@
                 f.getClass();
                 ((Transform2) mutableValue.getValue()).transform(f);
                 return unit;
-            case 13:
-                ((InputEvent) obj).getClass();
-                if (obj instanceof ConfirmEvent) {
-                    mutableValue.setValue(Boolean.TRUE);
-                }
-                return unit;
             case 14:
+            case 25:
                 String str6 = (String) obj;
                 str6.getClass();
                 // Removes the string if the list already contains it and adds it otherwise, using
                 // ListUtils2. The result is written back as the new state value.
                 mutableValue.setValue(((List) mutableValue.getValue()).contains(str6) ? ListUtils2.minus((List) mutableValue.getValue(), str6) : ListUtils2.plus((List) mutableValue.getValue(), str6));
                 return unit;
-            case 15:
-                String str7 = (String) obj;
-                str7.getClass();
-                mutableValue.setValue(str7);
-                return unit;
-            case 16:
-                ((InputEvent) obj).getClass();
-                if (obj instanceof ConfirmEvent) {
-                    mutableValue.setValue(Boolean.TRUE);
-                }
-                return unit;
-            case 17:
-                String str8 = (String) obj;
-                str8.getClass();
-                mutableValue.setValue(str8);
-                return unit;
             case 18:
                 Article article = (Article) obj;
                 article.getClass();
                 // Kind 18 writes nothing to the state and returns a Boolean instead of Unit.
-                String str9 = article.id;
-                boolean z = article.liked;
-                // An article that is already liked answers true directly.
-                if (!z) {
-                    List<Article> list2 = ((ArticleUiState) mutableValue.getValue()).articles;
-                    // Empty lists are skipped. Otherwise, a liked article in the list with the
-                    // same id gives true.
-                    if (list2 == null || !list2.isEmpty()) {
-                        Iterator<Article> it = list2.iterator();
-                        while (it.hasNext()) {
-                            Article next = it.next();
-                            if (Intrinsics.areEqual(next.id, str9) && next.liked) {
-                                return Boolean.TRUE;
-                            }
-                        }
-                    }
-                    List<Article> list3 = ((ArticleUiState) mutableValue.getValue()).saved;
-                    // Failing that, any saved article with the same id, liked or not, also gives
-                    // true. For example, an unliked id "a" found in saved returns true.
-                    if (list3 == null || !list3.isEmpty()) {
-                        Iterator<Article> it2 = list3.iterator();
-                        while (it2.hasNext()) {
-                            if (Intrinsics.areEqual(it2.next().id, str9)) {
-                                return Boolean.TRUE;
-                            }
-                        }
-                    }
-                    return Boolean.FALSE;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(countsAsLiked(article, (ArticleUiState) mutableValue.getValue()));
             case 19:
                 LastSize lastSize = (LastSize) obj;
                 long j = lastSize.packed;
                 // Stores the LastSize object itself.
                 mutableValue.setValue(lastSize);
-                return unit;
-            case 20:
-                mutableValue.setValue((LayoutCoordinates) obj);
-                return unit;
-            case 21:
-                ((InputEvent) obj).getClass();
-                if (obj instanceof ConfirmEvent) {
-                    mutableValue.setValue(Boolean.TRUE);
-                }
-                return unit;
-            case 22:
-                String str10 = (String) obj;
-                str10.getClass();
-                mutableValue.setValue(str10);
-                return unit;
-            case 23:
-                ((InputEvent) obj).getClass();
-                if (obj instanceof ConfirmEvent) {
-                    mutableValue.setValue(Boolean.TRUE);
-                }
                 return unit;
             case 24:
                 Float f2 = (Float) obj;
@@ -209,29 +130,13 @@
                 // Unlike kind 12, this branch returns the callback's result, unboxed to a float
                 // through Number.
                 return ((Number) ((Transform2) mutableValue.getValue()).transform(f2)).floatValue();
-            case 25:
-                String str11 = (String) obj;
-                str11.getClass();
-                // Same membership toggle as kind 14, applied to this kind's state.
-                mutableValue.setValue(((List) mutableValue.getValue()).contains(str11) ? ListUtils2.minus((List) mutableValue.getValue(), str11) : ListUtils2.plus((List) mutableValue.getValue(), str11));
-                return unit;
             case 26:
+            case 27:
                 Boolean bool = (Boolean) obj;
                 // booleanValue() forces a NullPointerException on null before the boxed value is
                 // stored.
                 bool.booleanValue();
                 mutableValue.setValue(bool);
-                return unit;
-            case 27:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                mutableValue.setValue(bool2);
-                return unit;
-            case 28:
-                ((InputEvent) obj).getClass();
-                if (obj instanceof ConfirmEvent) {
-                    mutableValue.setValue(Boolean.TRUE);
-                }
                 return unit;
             default:
                 // Any unlisted kind passes the Offset to the Transform2 held in the state and
@@ -241,4 +146,34 @@
                 return unit;
         }
     }
+
+    /**
+     * An article counts as liked when it is liked itself, when a liked article with the same id is
+     * in the state's articles, or when any article with the same id, liked or not, is in the
+     * state's saved list. For example, an unliked id "a" found in saved gives true. A null list is
+     * treated like an empty one.
+     */
+    private static boolean countsAsLiked(Article article, ArticleUiState uiState) {
+        if (article.liked) {
+            return true;
+        }
+        String id = article.id;
+        List<Article> articles = uiState.articles;
+        if (articles != null) {
+            for (Article next : articles) {
+                if (Intrinsics.areEqual(next.id, id) && next.liked) {
+                    return true;
+                }
+            }
+        }
+        List<Article> saved = uiState.saved;
+        if (saved != null) {
+            for (Article next : saved) {
+                if (Intrinsics.areEqual(next.id, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
